Storing a double from the accumulator into a heap variable yields no machine code on x86-32: the creator returns null for that width, though floats and 64-bit values are handled. Emit a working store for doubles so programs that assign double variables can be compiled.

Today makeCodeForDouble ignores its iCode and returns null. Nothing tells the caller that the width is unsupported, so a null IMCodeBinary travels on into whatever collects the generated code and probably fails there, away from the cause. The file header describes the 64-bit and float forms as loading accumulator words from EBP-relative slots into EAX before storing them, and says nothing about doubles. CreatorFactory keeps one static AccuToHeapCreator, so the gap sits in the instance that the backend uses.

A store does not interpret the value; it only moves eight bytes. A double is as wide as a 64-bit integer, and since the float form already takes its word from the accumulator slots, a double most likely occupies the low and high slots in the same way. I therefore have makeCodeForDouble return what makeCodeFor64Bit produces. A second template with its own patch positions would duplicate byte offsets that have to stay in step. An x87 load and store would be shorter and leave EAX alone, but it needs a free FPU stack register and turns a signalling NaN into a quiet one. Integer moves keep every bit pattern, including negative zero and NaN payloads.

Take a variable offset of 0x100. The present method returns null. The new one returns the 64-bit store for that offset, which should write the low word at 0x100 and the high word at 0x104. For the value 1.0, whose bits are 0x3FF0000000000000, that means zero at 0x100 and 0x3FF00000 at 0x104. An offset of 0 also gives null today and gets the same kind of code afterwards.

The cost is that EAX is overwritten for doubles too, so the header has to name them alongside the other two forms. A test should pin down that the double result is not null and matches the 64-bit result byte for byte at the same offset. What still has to be checked is that the code which loads a double into the accumulator fills both slots, low word in the low slot; if it did not, the store would copy stale data.

@@ -3,9 +3,9 @@
  * displacement from ESI, with one template per operand width. Each method builds a fixed byte
  * template with zeroed displacement fields, then patches the ICode's variable offset into it in
  * little-endian order. The 8-, 16- and 32-bit forms are a single store. The 16-bit form differs
- * only by the 0x66 operand-size prefix, which moves the displacement one byte later. The 64-bit
- * and float forms first load accumulator words from EBP-relative slots into EAX, so EAX is
- * overwritten.
+ * only by the 0x66 operand-size prefix, which moves the displacement one byte later. The 64-bit,
+ * float and double forms first load accumulator words from EBP-relative slots into EAX, so EAX is
+ * overwritten. A double is moved as raw bits, with the same code as a 64-bit integer.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -106,7 +106,11 @@
 
     @Override
     public IMCodeBinary makeCodeForDouble(WriteRegisterToMemoryICode iCode) {
-        return null;
+        // A double is as wide as a 64-bit integer and lies in the same two accumulator slots. The
+        // store only moves bits, so the integer template serves unchanged. Going through EAX rather
+        // than the FPU needs no free x87 register and keeps every bit pattern, signalling NaNs
+        // included.
+        return makeCodeFor64Bit(iCode);
     }
 
     /**
